The page number used for report lists can drift away from the rows on screen. If a pull-to-refresh fails or returns null data, the old rows remain, yet the next load-more asks for page 1 and appends reports already there. Load-mores that come back empty still advance the count, so reports that later land on that page are skipped until a refresh. Both list requests should always continue right after the last page actually in the list, and a load-more response that no longer continues the list should not be added. Messages and method signatures stay as they are.

The field lastPage is meant to hold the page the next load-more should ask for, so it only makes sense if it agrees with what itemsBeen holds. Both list methods break that agreement in the same two ways. They set lastPage to 1 as soon as a refresh is requested, before anything is known about its outcome, and they increment it for every response whose data is not null, whether or not it carries any reports. The counter therefore follows requests and responses, when it should follow the rows that have been loaded.

The early reset does the more visible harm. Suppose three pages are loaded and lastPage is 4. The user pulls to refresh and the request fails, or the response has null data, in which case the callback shows its message and returns before touching the list. The three pages are still there, but lastPage is now 1. The next load-more sends pageNo=1 and page 1 goes in a second time below page 3. With the page number chosen per request and lastPage left alone until rows arrive, the same sequence sends pageNo=4.

The unconditional increment loses rows instead of repeating them. With lastPage at 4 and no fourth page yet, a load-more sends pageNo=4, gets an empty list and leaves the counter at 5; another leaves it at 6. If reports later fill page 4, load-more never asks for it, and only a refresh brings them in. When an empty page leaves the counter where it is, each further attempt asks for page 4 again and picks those reports up once they exist.

So I want each request to fix its own page number in a final local, 1 for a refresh and lastPage otherwise, and the callback to derive the counter from that local: the page plus one if it brought rows, the page itself if it was empty. This covers an empty refresh without a special case: the list is cleared, the counter becomes 1, and the next load-more starts at the beginning. Today it would ask for page 2 of a list that has nothing in it.

I considered keeping the reset and restoring the old value when a refresh fails. That needs a saved copy and handling in the error path as well as in the null branch, and the counter would still be wrong while the refresh is running. Not touching the field until a usable response is in hand is shorter and leaves nothing to undo.

Overlapping requests need a decision, because a load-more can now carry a high page number past a refresh. Say lastPage is 4, a load-more for page 4 is on its way, and a refresh completes first, setting lastPage to 2. Adding page 4 after page 1 would leave a hole. A load-more should therefore be dropped when its page is no longer equal to lastPage. The same test stops two load-mores for one page from adding it twice: the first moves the counter on and the second no longer matches. A refresh is exempt, since it replaces the list. Whether the view lets such requests overlap still has to be checked, but the guard costs one line.

The guard belongs after the null check, so a null response keeps its present message. A dropped response changes no rows and sends no message, and I see nothing for the view to redraw in that case. The public methods keep their parameters, so ReportDetailFragment, which is built on this presenter, needs no change. The descriptions of lastPage and of the refresh example do have to be reworded, because they state the reset and the unconditional increment as the rule.

Tests should pin the pageNo put into the map, for both methods. The useful cases are a load-more after a failed refresh, after a refresh with null data, after an empty load-more and after an empty refresh, plus the ordinary run of 1, 2, 3. One more should deliver a refresh response ahead of an older load-more for page 4 and check that only the refreshed rows remain and that the next request asks for page 2.

@@ -43,8 +43,9 @@
      */
     private List<Report> itemsBeen = new ArrayList<>();
     /**
-     * Page number sent as pageNo on the next list request; a refresh resets it to 1, and each
-     * response with non-null data moves it up by one.
+     * Page number sent as pageNo on the next load-more. It follows the last page whose rows are in
+     * itemsBeen: a page with rows moves it to the number after that page, an empty refresh sets it
+     * to 1, and a failed request, null data or an empty load-more leaves it as it is.
      */
     private int lastPage = 1;
     private final RequestRecordAdapter requestRecordAdapter;
@@ -62,14 +63,16 @@
     }
 
     /**
-     * Loads one page of record reports. Example: with pullToRefresh true, lastPage is reset to 1
-     * and pageNo=1 is sent; a non-null response clears the list, adds its items and moves lastPage
-     * to 2, and a following load-more sends pageNo=2 and appends. The caller's map is changed in
-     * place with pageNo and sign.
+     * Loads one page of record reports. Example: with pullToRefresh true, pageNo=1 is sent and
+     * lastPage is not touched yet; a response with rows clears the list, adds its items and sets
+     * lastPage to 2, and a following load-more sends pageNo=2 and appends. If the refresh fails,
+     * the old rows and lastPage both stay, so load-more goes on from where it was. The caller's
+     * map is changed in place with pageNo and sign.
      */
     public void requestRecordReport(Map<String, String> map, final boolean pullToRefresh) {
-        if (pullToRefresh) lastPage = 1;
-        map.put("pageNo", String.valueOf(lastPage));
+        // The page of this request; lastPage itself only changes once a response has arrived.
+        final int page = pullToRefresh ? 1 : lastPage;
+        map.put("pageNo", String.valueOf(page));
         // The sign is computed last, after pageNo is in the map, so it is derived from every
         // parameter being sent.
         map.put("sign", SignUtil.getSignByOrder(map));
@@ -92,9 +95,12 @@
                             mRootView.message(Config.REPORT_LIST, "暂无数据");
                             return;
                         }
-                        // The counter moves up even when the page is empty, so a load-more after
-                        // an empty page asks for the page after it.
-                        lastPage++;
+                        // A load-more whose page is no longer the next one was overtaken by a
+                        // refresh or by another load-more; adding it would leave a gap or repeat
+                        // rows, so it is dropped.
+                        if (!pullToRefresh && page != lastPage) return;
+                        // An empty page does not count, so the next load-more asks for it again.
+                        lastPage = response.getData().isEmpty() ? page : page + 1;
                         if (pullToRefresh) {
                             // On refresh the old rows are dropped before the new page is added, so
                             // an empty page leaves the list empty.
@@ -125,8 +131,8 @@
      * one page counter.
      */
     public void rquestReport(Map<String, String> map, final boolean pullToRefresh) {
-        if (pullToRefresh) lastPage = 1;
-        map.put("pageNo", String.valueOf(lastPage));
+        final int page = pullToRefresh ? 1 : lastPage;
+        map.put("pageNo", String.valueOf(page));
         map.put("sign", SignUtil.getSignByOrder(map));
         mModel.rquestReport(map).compose(RxUtils.applySchedulers(mRootView))
                 .doAfterTerminate(new Action0() {
@@ -142,12 +148,15 @@
                     @Override
                     public void _next(BaseResponse<List<Report>> response) {
                         // As in requestRecordReport, a null data list stops before the counter is
-                        // incremented.
+                        // changed.
                         if (response.getData() == null) {
                             mRootView.message(Config.REPORT_LIST, "暂无数据");
                             return;
                         }
-                        lastPage++;
+                        // Also as there, an overtaken load-more is dropped and an empty page does
+                        // not move the counter.
+                        if (!pullToRefresh && page != lastPage) return;
+                        lastPage = response.getData().isEmpty() ? page : page + 1;
                         if (pullToRefresh) {
                             itemsBeen.clear();
                             if (!response.getData().isEmpty()) {
